When the thesaurus jar is broken, the failure does not always reach callers as a DiscoveryException. A failing static initializer, or a class the jar depends on but cannot find, raises an Error that passes through every handler in DynamicInvoke. On the load path it also skips the log entry the comment promises. When a thesaurus method itself throws, callers get only the reflection wrapper, without the real problem on top. Linkage errors at every step should arrive as a DiscoveryException with the same thesaurus error key, and the cause should be what actually went wrong.

DynamicInvoke runs code from a jar that this program does not control, so its failure handling matters as much as the reflection itself. The header promises that every reflective failure is rethrown as a DiscoveryException with the thesaurus error key. Each of the four steps, loading, instantiating, looking up and invoking, tries to keep that promise with a single catch of Exception. That is too narrow for what the JVM raises when foreign classes turn out to be bad.

The comment in the loading handler says that an initializer error is logged with the class name and the path. It is not. A static initializer that throws an unchecked exception surfaces as ExceptionInInitializerError, which is an Error and so never enters a catch of Exception. The same holds for NoClassDefFoundError when the jar refers to a class that is absent, and for UnsupportedClassVersionError when it was built for a newer Java. These are ordinary ways for an external jar to be wrong, and they are the ones that get past the handler.

The other steps share the gap. newInstance can hit a missing class while the constructor runs. getDeclaredMethod has to resolve the types in the signatures of the class's declared methods, so a single absent parameter type can make the lookup of an unrelated method fail with NoClassDefFoundError. Fixing only the load step would move the escape one call later, so all four need the same treatment.

Invocation has a second problem. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present handler passes that wrapper straight on. It normally has no message of its own, so a reader of the failure has to dig one level deeper. newInstance behaves differently: it lets the constructor's exception through unwrapped. The same fault therefore looks different depending on whether it occurs in a constructor or in a method, and I want it to look the same.

I catch LinkageError next to Exception and do not widen to Throwable. LinkageError covers the initializer failure, the missing class, the unreadable class file and the missing native library, which is the family that means the jar does not fit this runtime. Catching Throwable would also swallow an OutOfMemoryError raised during loading and present it as a thesaurus problem, which would mislead. An AssertionError thrown directly by a static initializer still gets out of the load step; I accept that as the price of a clear boundary.

The translation belongs in one private method, because four handlers with two catches each would otherwise repeat the unwrapping. It steps through InvocationTargetException and ExceptionInInitializerError as long as they carry a cause, then builds the DiscoveryException with the existing key. I use a loop because the wrappers can nest: a thesaurus method may trigger the first use of another class whose initializer fails, which puts an ExceptionInInitializerError inside an InvocationTargetException.

One constraint shapes the last step. DiscoveryException is constructed here with an Exception as its second argument, and whether its constructor also takes any Throwable still has to be checked. I do not want to depend on that, so an Error that remains after unwrapping is placed in a new InvocationTargetException whose message is the error's own text. The type is standard, it exists to carry a Throwable, and its getCause returns the error. Reusing it is simpler than inventing a carrier class.

Take a thesaurus class whose static initializer calls Integer.parseInt("x"). Under the present handler the ExceptionInInitializerError leaves loadClass as it is: no log entry and no DiscoveryException. With the new handling the existing message with the class name and path is logged, and the DiscoveryException is built from the NumberFormatException. For a method that throws new IllegalStateException("not open"), invokeMethod now hands over an InvocationTargetException whose message is null; afterwards it hands over the IllegalStateException, with "not open" directly readable.

Several things stay as they are. The error key is the same everywhere, the log text for a failed load is unchanged, and a plain NoSuchMethodException or ClassNotFoundException is neither of the two wrappers, so it is passed on exactly as today. An Error such as StackOverflowError thrown inside an invoked method already ends up in a DiscoveryException, because invoke wraps it, and it still does; only the message on the carrier becomes useful.

SureWordThesaurus goes through loadClass, createClassInstance and callMethod, the last for opening, closing and reading getMatchingWord and getWordScore from results. All signatures remain the same, so those calls compile and return what they return now. What changes for it is that linkage errors become DiscoveryExceptions and that the nested exception is the real one. Code that looks for an InvocationTargetException inside would notice; that is unlikely, but worth checking before this goes in.

Tests should pin each step with small fixture classes: one with a failing static initializer, one whose constructor throws NoClassDefFoundError, and one with a method that throws a known exception. The checks are that a DiscoveryException arrives each time, that the nested exception is the original instance for the method case, and that a raw Error is reachable through the carrier's getCause. A successful call returning a boxed Double is a sensible control, since the normal path must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads a class from a jar file through a new class loader, creates an instance with its
  * no-argument constructor, and finds and invokes methods on it by name. callMethod chains
- * getMethod and invokeMethod. Every reflective failure is rethrown as a DiscoveryException with
- * the thesaurus error key.
+ * getMethod and invokeMethod. Every reflective failure, including a LinkageError raised by the
+ * loaded classes, is rethrown as a DiscoveryException with the thesaurus error key. It is built
+ * from the exception that the loaded code threw, not from the reflection wrapper around it; an
+ * Error is carried inside an InvocationTargetException.
  */
 package com.ibm.datatools.metadata.discovery.thesaurus.sureword;
 
@@ -11,6 +13,7 @@
 import com.ibm.datatools.metadata.discovery.DiscoveryResources;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -36,10 +39,16 @@
         } catch (Exception e)
         {
             
-            // Any failure, such as a bad path, a missing class or an initializer error, is logged
-            // with both the class name and the path before it is rethrown.
-            DiscoveryPlugin.getDefault().traceAndLog("An internal error occurred during dynamic class loading of "+className+" in path "+jarPath);
-            throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION,e);
+            // A bad path or a missing thesaurus class ends up here.
+            throw loadFailure(jarPath, className, e);
+
+        } catch (LinkageError e)
+        {
+
+            // A failed static initializer, a missing class that the thesaurus class depends on,
+            // or a class file this Java version cannot read ends up here. None of these is an
+            // Exception.
+            throw loadFailure(jarPath, className, e);
 
         }
         return newclass;
@@ -56,7 +65,12 @@
         }
         catch(Exception e)
         {
-            throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION,e);
+            throw toDiscoveryException(e);
+        }
+        catch(LinkageError e)
+        {
+            // The constructor may be the first code to need a class that is missing.
+            throw toDiscoveryException(e);
         }
         return obj;
     }
@@ -67,7 +81,11 @@
             // Boolean.class.
             return theClass.getDeclaredMethod(methodName, parameters);
         } catch (Exception e) {
-            throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION,e);
+            throw toDiscoveryException(e);
+        } catch (LinkageError e) {
+            // The lookup resolves the types in the signatures of the declared methods, so a
+            // missing type in any of them can make it fail.
+            throw toDiscoveryException(e);
         }
     }
     
@@ -77,8 +95,42 @@
             // back boxed.
             return m.invoke(classObject,arglist);
         } catch (Exception e) {
-            throw new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION, e);
+            // Whatever the method itself threw arrives wrapped in an InvocationTargetException,
+            // which toDiscoveryException removes.
+            throw toDiscoveryException(e);
+        } catch (LinkageError e) {
+            throw toDiscoveryException(e);
         }
+    }
+
+    // Logs a failed load with both the class name and the path, and returns the exception to throw.
+    private static DiscoveryException loadFailure(String jarPath, String className, Throwable failure)
+    {
+        DiscoveryPlugin.getDefault().traceAndLog("An internal error occurred during dynamic class loading of "+className+" in path "+jarPath);
+        return toDiscoveryException(failure);
+    }
+
+    // Builds the DiscoveryException for a failure of the loaded code or of the reflective call.
+    private static DiscoveryException toDiscoveryException(Throwable failure)
+    {
+        Throwable cause = failure;
+        // These two types only carry the real problem, and one may be nested in the other.
+        while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        Exception reported;
+        if(cause instanceof Exception)
+        {
+            reported = (Exception) cause;
+        }
+        else
+        {
+            // DiscoveryException is given an Exception, so an Error needs a carrier.
+            reported = new InvocationTargetException(cause, cause.toString());
+        }
+        return new DiscoveryException(DiscoveryResources.DiscoveryException_THESAURUS_EXCEPTION, reported);
     }
     
     public static Object callMethod(Class theClass, Object classObject,String methodName,Class[] parameters,Object [] arglist) throws DiscoveryException {
